Entering a payment PIN in this dialog always takes an extra tap. After the sixth digit is typed, the user still has to press the confirm button, even though a PIN has to be exactly six digits and nothing else is accepted. Many payment screens submit as soon as the last digit goes in. Callers should be able to opt into that: once the sixth digit is entered, the dialog commits the PIN to the listener exactly as the confirm button would. Existing screens that do not opt in must behave as they do now.

Today the text watcher on the hidden input does only one thing: it mirrors the input into the six boxes. When the length grows to 6, the `case 6` branch calls `setPassWordText(editText6, …)`, which writes the digit into that box's tag, and then the watcher stops. The PIN reaches `onPassWordDialogCommit` only through `onBtnClicked(1)`, which runs from `onClick` for `R.id.btn_commit`. That method rebuilds the string from the six tags. When there are exactly six characters it cancels the dialog and calls `onPassWordDialogCommit`. Otherwise it shows the "must be six digits" toast. So a PIN is complete the moment the sixth box is filled, but nothing happens until the user presses the button.

What I want is an opt-in switch, a private boolean that is false by default, with a public setter. When the switch is on and `case 6` sees growth, the dialog commits by itself. I could have added a constructor argument instead. There are already four constructors, though, and the get-money screen builds the dialog with the two-argument `(context, "确认提现")` form. Yet another overload would make that worse. A setter matches how the listener is already attached through `setPassWordDialogInterface`, and every existing construction keeps working unchanged.

The auto commit reuses `onBtnClicked(1)` rather than calling `onPassWordDialogCommit` directly. That way it gets the same rules the button gets. The PIN is rebuilt from the tags, not from the input field. The six-character check still applies. The dialog is cancelled before the listener is told. With no listener set, nothing happens at all. If I duplicated that logic in the watcher, the two paths could drift apart.

I do not call `onBtnClicked` inline inside `afterTextChanged`. I post it through `editText.post`. Inline, the dialog would be cancelled in the middle of the watcher, before `mLastS = mCurentIndex` runs at the bottom. Posting lets the watcher finish and record the new length first, and the commit runs on the next pass of the UI thread. In the posted runnable I check `isShowing()`, so nothing is reported if the dialog was already dismissed in between, for example by a quick cancel tap. The tag for box six is set synchronously in `setPassWordText`. The 240 ms masking runnable only touches the visible text, so the commit sees the real sixth digit no matter when the asterisk appears.

Here is an example. Suppose the user types 1, 2, 3, 4, 5, 6 one at a time. Under the present lines, each keystroke fills the next box and the tags read "1" through "6", then nothing further happens. The user must tap confirm, and only then does `onPassWordDialogCommit("123456")` fire. Under the new lines with the option on, the sixth keystroke fills box six, and right after the watcher returns the dialog cancels itself and the listener receives "123456". With the option off, the `case 6` branch does exactly what it does now.

One edge case: six characters arriving in a single change, as with a paste. Length jumps from 0 to 6, so `increase` is true, but only box six receives a tag. `onBtnClicked` then collects just one character and shows the toast, and the dialog stays open. That is the same result the confirm button gives today in that state, so auto commit adds no new failure. It only surfaces the existing one without a tap. The input probably has a maximum length of 6 in the layout, so longer lengths most likely never happen. Even if they did, they land in `default` and do not trigger the commit.

Besides the field, the setter and the `case 6` branch, the header comment has to change. It currently says the PIN is rebuilt "on a button press", which would no longer be the only route. The cancel path, the toast text and the default confirm label are untouched. The existing caller never calls the new setter, so it keeps today's behaviour.

A test should pin down three things. With the option off, typing six digits does not invoke `onPassWordDialogCommit`. With it on, typing six digits invokes it exactly once with the six digits in order, and the dialog is no longer showing. With it on and no listener set, typing six digits leaves the dialog open and reports nothing. A fourth check could cover backspacing from 6 to 5 and retyping, which should commit again with the new last digit.

@@ -3,8 +3,8 @@
  * boxes, and hands the result to a PassWordDialogInterface. afterTextChanged compares the new
  * input length with the previous one held in mLastS to decide which box to fill or clear.
  * setPassWordText keeps the real digit in the box's tag and masks the visible text. On a button
- * press, onBtnClicked rebuilds the PIN from the six tags, so the tags, not the input field, are
- * what reach the listener.
+ * press, or on the sixth typed digit when auto commit is enabled, onBtnClicked rebuilds the PIN
+ * from the six tags, so the tags, not the input field, are what reach the listener.
  */
 package com.telvono.view;
 
@@ -52,6 +52,12 @@
 	 */
 	private int mLastS;
 
+	/**
+	 * When true, the dialog commits on its own as soon as the sixth digit is typed, without
+	 * waiting for the commit button. Off by default.
+	 */
+	private boolean mAutoCommit;
+
 	public PXPassWordDialog(Context context, int theme) {
 		super(context, theme);
 		setOwnerActivity((Activity) context);
@@ -81,6 +87,14 @@
 
 	public void setPassWordDialogInterface(PassWordDialogInterface dialogInterface) {
 		this.passWordDialogInterface = dialogInterface;
+	}
+
+	/**
+	 * Lets the dialog commit by itself once six digits have been entered, through the same path
+	 * as the commit button. The commit button keeps working either way.
+	 */
+	public void setAutoCommit(boolean autoCommit) {
+		this.mAutoCommit = autoCommit;
 	}
 
 	@Override
@@ -153,6 +167,18 @@
 				case 6:
 					if (increase) {
 						setPassWordText(editText6, String.valueOf(code.charAt(mCurentIndex - 1)));
+						if (mAutoCommit) {
+							// Posted so that this watcher finishes and mLastS is updated before
+							// the dialog closes.
+							editText.post(new Runnable() {
+								@Override
+								public void run() {
+									if (isShowing()) {
+										onBtnClicked(1);
+									}
+								}
+							});
+						}
 					}
 
 					break;
